The scan screen keeps the scan box in preview-frame pixels as four loose integer fields. It fills them with four hand-written copies of the same scale formula, inlined in the middle of the camera-opening code. Opening the camera, acquiring the preview and the crop-box geometry are tangled together, and the rounding rule sits in four places that must stay in step. I want the crop box held as one rectangle and computed in one place with one scaling rule. The crop getters used by the decoder must return exactly the values they return today.

Today `initCamera` does three jobs in one body. It opens the driver, it converts the on-screen crop view into preview-frame pixels, and it creates the `CaptureHandler` if none exists. The middle job takes up most of the method. It reads the camera resolution, looks up the container and crop views, swaps the resolution axes into `frameWidth` and `frameHeight`, and then writes `cropX`, `cropY`, `cropWidth` and `cropHeight`. Each of those four lines has the same shape: a view measurement, times a frame size, divided by a container size.

The weakness is the repetition, and that the result is spread over four independent fields. The comment above the arithmetic says that multiplying before dividing keeps integer precision. That rule is a property of the conversion, but nothing enforces it. It holds only because each of the four lines happens to be written in that order. Anyone who later adds an offset or a clamp has to repeat it four times. The four fields also carry no sign that they describe one box; they are four separate `int`s with one shared comment.

I want the state to be a single `android.graphics.Rect`, held in a final field `cropRect`. The file already imports `android.graphics.Point`, so the graphics package is already in use and `Rect` fits the style. A `Rect` says plainly that the four numbers are one box. It starts out all zero, which keeps the documented behaviour that the crop values are zero before the first successful `initCamera`.

The conversion moves into a private method, `updateCropRect(Point)`, and the scale formula into a static helper, `scaleToFrame(int value, int frameSize, int containerSize)`. That helper holds the multiply-before-divide rule once, with its comment. After the driver opens, `initCamera` only hands the camera resolution to `updateCropRect` and then goes on to the handler logic, so each of its jobs reads as one step. The long explanatory comment about the 90-degree rotation and the worked example moves onto the new method, where it describes the code next to it.

One detail needs care. The rectangle must give back exactly the same width and height the decoder receives today. The obvious way to fill a `Rect` would scale the crop view's right and bottom edges as well as its left and top. With integer division that is not the same as scaling the width. Take a container 720 wide over a frame 1080 wide, with a crop view whose left is 101 and whose width is 333. Today `cropX` is 101 × 1080 / 720 = 151, truncated from 151.5, and `cropWidth` is 333 × 1080 / 720 = 499, truncated from 499.5. Scaling the right edge at 434 would give 651, and the width would become 500, one pixel more than now. So I scale the left, top, width and height exactly as today, and set the rectangle to left, top, left + width, top + height. Then `cropRect.width()` is the scaled width and `cropRect.height()` is the scaled height, bit for bit.

With that rule the getters stay simple. `getCropX` returns `cropRect.left`, `getCropY` returns `cropRect.top`, `getCropWidth` returns `cropRect.width()` and `getCropHeight` returns `cropRect.height()`. The decode handler calls all four getters to cut the frame and passes the width and height on again. Their names and return types stay as they are, so that caller compiles unchanged and gets the same numbers.

Here is the worked example from the existing comment. The resolution is 1920x1080, so the frame is 1080 wide and 1920 high. The container is 540x960, and the crop view sits at left 90, top 240, with size 360x360. Under the current lines that gives cropX 180, cropY 480, cropWidth 720 and cropHeight 720. Under the new lines `scaleToFrame` returns 180, 480, 720 and 720 for the same inputs. The rectangle becomes (180, 480, 900, 1200), and the getters return 180, 480, 720 and 720, identical to before.

I considered a smaller step: keep the four fields and only pull the formula into a helper. That removes the repeated arithmetic but leaves the box as four unrelated fields, plus a comment that has to explain they belong together. The `Rect` carries that meaning itself and costs nothing extra. I also considered storing the rectangle in container pixels and scaling in the getters. That would run the arithmetic on every decode call and would mix the two coordinate systems in one field, so I keep the rectangle in frame pixels.

The driver-failure path stays as it is. When `openDriver` throws, `initCamera` returns before `updateCropRect` runs, so the rectangle keeps its previous values and no handler is created. That is exactly the behaviour the comment inside the try block describes. I keep that comment.

There is one small behavioural edge. If a container dimension were zero, the current code would throw `ArithmeticException` partway through, possibly after already assigning `cropX`. In the new code all four values are computed into locals before `cropRect.set` runs, so an exception leaves the rectangle untouched rather than half updated. The exception still propagates exactly as before. No normal path changes, and a layout-less container is a crash either way.

Lookup order is otherwise the same. The camera resolution is read first, as the argument to `updateCropRect`. The container and crop views are found next, then the numbers are computed. Nothing depends on that order beyond reading the resolution after `openDriver` succeeds, and that still holds.

The handler creation, the `handler == null` reuse check and its comment stay word for word. `onPause`, `onResume`, the surface callbacks and the torch toggle are not touched, because they have nothing to do with the crop geometry. The class-level comment says that `initCamera` maps the crop box into preview-frame pixels, which the crop getters expose. That is still true, since `initCamera` triggers the mapping and the getters read the result. I rewrite the field comment to describe the rectangle, and to say why right and bottom are derived from the scaled size.

A test should pin `scaleToFrame` on both an exact case, such as 90 × 1080 / 540 = 180, and a truncating case, such as 333 × 1080 / 720 = 499. It should also check that after `updateCropRect` with the 1920x1080 resolution and the 540x960 layout above, the four getters return 180, 480, 720 and 720. A second layout, with a left of 101 and a width of 333 in a 720-wide container, should make `getCropWidth` return 499 and not 500. That guards the left-plus-width rule. Finally, before any camera opens, all four getters should return zero.

@@ -9,6 +9,7 @@
 package com.leo.libqrcode;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -54,13 +55,11 @@
     private AutoCloseTimer autoCloseTimer;
 
     /**
-     * Scan box in preview-frame pixels, recomputed on each successful initCamera and zero before
-     * the first one.
-     */
-    private int cropX;
-    private int cropY;
-    private int cropWidth;
-    private int cropHeight;
+     * Scan box in preview-frame pixels, recomputed on each successful initCamera and all zero
+     * before the first one. Right and bottom are the scaled left and top plus the scaled size, so
+     * width() and height() equal the scaled crop view size exactly.
+     */
+    private final Rect cropRect = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,24 +141,41 @@
             return;
         }
 
-        // 预览帧顺时针旋转 90 度后为竖屏：宽为相机分辨率的 y，高为 x。扫码框按布局比例换算到帧上。
-        Point cameraResolution = CameraManager.get().getCameraResolution();
-        View container = findViewById(R.id.capture_container);
-        View cropView = findViewById(R.id.capture_crop_view);
-        // Example: resolution 1920x1080 gives a frame 1080 wide and 1920 high; in a 540x960
-        // container, a crop view at left 90, top 240, size 360x360 maps to cropX 180, cropY 480,
-        // cropWidth 720, cropHeight 720. Multiplying before dividing keeps integer precision.
-        int frameWidth = cameraResolution.y;
-        int frameHeight = cameraResolution.x;
-        cropX = cropView.getLeft() * frameWidth / container.getWidth();
-        cropY = cropView.getTop() * frameHeight / container.getHeight();
-        cropWidth = cropView.getWidth() * frameWidth / container.getWidth();
-        cropHeight = cropView.getHeight() * frameHeight / container.getHeight();
+        updateCropRect(CameraManager.get().getCameraResolution());
 
         // A handler that is still alive is reused; after onPause it is null, so a new one is made.
         if (handler == null) {
             handler = new CaptureHandler(this);
         }
+    }
+
+    /**
+     * 预览帧顺时针旋转 90 度后为竖屏：宽为相机分辨率的 y，高为 x。扫码框按布局比例换算到帧上。
+     * <p>
+     * Example: resolution 1920x1080 gives a frame 1080 wide and 1920 high; in a 540x960
+     * container, a crop view at left 90, top 240, size 360x360 maps to cropX 180, cropY 480,
+     * cropWidth 720, cropHeight 720.
+     */
+    private void updateCropRect(Point cameraResolution) {
+        View container = findViewById(R.id.capture_container);
+        View cropView = findViewById(R.id.capture_crop_view);
+        int frameWidth = cameraResolution.y;
+        int frameHeight = cameraResolution.x;
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        int left = scaleToFrame(cropView.getLeft(), frameWidth, containerWidth);
+        int top = scaleToFrame(cropView.getTop(), frameHeight, containerHeight);
+        int width = scaleToFrame(cropView.getWidth(), frameWidth, containerWidth);
+        int height = scaleToFrame(cropView.getHeight(), frameHeight, containerHeight);
+        cropRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Scales an offset or length from container pixels to frame pixels. Multiplying before
+     * dividing keeps integer precision.
+     */
+    private static int scaleToFrame(int value, int frameSize, int containerSize) {
+        return value * frameSize / containerSize;
     }
 
     /**
@@ -187,19 +203,19 @@
     }
 
     public int getCropX() {
-        return cropX;
+        return cropRect.left;
     }
 
     public int getCropY() {
-        return cropY;
+        return cropRect.top;
     }
 
     public int getCropWidth() {
-        return cropWidth;
+        return cropRect.width();
     }
 
     public int getCropHeight() {
-        return cropHeight;
+        return cropRect.height();
     }
 
     public boolean isFlashOn() {
